The summary notification's fallback title "Podcast Addict" is written out five times, and the reset of the title and large icon is repeated in every fallback branch of the episode-data loading. The fallback should be stated once, with identical results, so a branch cannot forget half of the reset.

Today loadEpisodeData chooses the summary title and large icon through nested branches. Every branch that finds no podcast assigns defaultTitle = "Podcast Addict" itself, and most of them also assign largeIcon = null. The single-episode branch has its own else for the title. The several-episodes branch has two separate else blocks, one for an unknown podcast and one for mixed podcasts. The null-list case has a third. The same literal also initialises the field. This works, but the fallback is spread over four else blocks. Anyone adding a case has to remember both assignments.

I want the method to reset both values once at the top, to the app name and no icon. The branches then only overwrite what they actually find, and the trailing else blocks can go. The literal becomes a single private static final constant that the field initialiser also uses. I considered a small helper that resets the pair and is called from each else. It would still leave four call sites and keep the branching just as deep. Resetting first removes the branches entirely.

The results have to stay the same in every case. With a null list, the early reset gives "Podcast Addict" and a null icon, as the old final else did. With a single episode whose podcast is unknown, the title stays the app name and the artwork still loads into largeIcon, as before. With episodes from podcasts 5 and 7, samePodast becomes false. Nothing overwrites the reset, so the result is again "Podcast Addict" and null.

An empty list still reaches the lookup with podcastId -1, and it behaves as before whatever getPodcast returns. The catch blocks still set largeIcon to null. That is now redundant, because the assignment only happens when scaling succeeds, but it is harmless and I leave it. No caller sees a difference, since the method's signature and effects are unchanged. A test should call loadEpisodeData with null, with mixed podcast ids, and with an unknown podcast. It should check that the title and icon match the earlier results each time, including after an earlier call had set a podcast title.

@@ -61,7 +61,8 @@
 	/**
 	 * Title of the summary notification; loadEpisodeData may replace it with a podcast title.
 	 */
-	private String defaultTitle = "Podcast Addict";
+	private static final String DEFAULT_TITLE = "Podcast Addict";
+	private String defaultTitle = DEFAULT_TITLE;
 
 	/**
 	 * The resource ids stay -1 until configureIcons sets them.
@@ -292,13 +293,14 @@
 	 * icon null.
 	 */
 	protected void loadEpisodeData(Context context, List<Episode> episodes) {
+		// Start from the app name and no icon; the branches below only overwrite what they find.
+		defaultTitle = DEFAULT_TITLE;
+		largeIcon = null;
 		if (episodes != null) {
 			if (episodes.size() == 1) {
 				Podcast podcast = PodcastAddictApplication.getInstance().getPodcast(episodes.get(0).getPodcastId());
 				if (podcast != null) {
 					defaultTitle = PodcastHelper.getPodcastTitle(podcast);
-				} else {
-					defaultTitle = "Podcast Addict";
 				}
 				// load episode artwork
 				try {
@@ -335,18 +337,9 @@
 						} catch (Throwable t) {
 							largeIcon = null;
 						}
-					} else {
-						defaultTitle = "Podcast Addict";
-						largeIcon = null;
 					}
-				} else {
-					defaultTitle = "Podcast Addict";
-					largeIcon = null;
 				}
 			}
-		} else {
-			defaultTitle = "Podcast Addict";
-			largeIcon = null;
 		}
 	}
 
